Code that only wants to read the ints of a PackedIntMessage has to go through its public, reassignable list field. Give readers a way to get the number of ints, a single int, or all of them, without handling that list, so that reading cannot disturb the message.

Today the ints live in `values`, a public, non-final `Internal.IntList`. Whoever wants to read one has to hold the list itself, and the same reference lets them try to change it or assign another in its place. Next to it sits `memoizedSerializedSize`, also public, which probably describes the list as it was when the size was worked out, so a swapped list could leave the two disagreeing. The builder also hands lists over by reference: it assigns its own list to the message it builds, and can take a message's list when merging. So a stray write may reach further than one message. Whether a built list refuses writes is probably settled in the builder and still has to be checked.

I want three plain reads: a count, an int by index, and a copy of everything. The obvious tightening, making `values` private or final, is out, because the builder assigns the field after construction and reads it directly. The field therefore stays as it is, with a comment that sends readers to the new methods. For the full contents I prefer a fresh `int[]` to an unmodifiable list view: a view would box every element and still follow later changes to the backing list, while an array is detached and belongs to the caller.

Take a message holding 3, 1, 4. Today a reader writes `message.values.getInt(1)` and gets 1, but could equally write `message.values = other`. With the new methods the count is 3, index 1 gives 1, and the array is {3, 1, 4}; setting its first slot to 9 leaves index 0 of the message at 3.

An empty list gives count 0 and a zero-length array, never null. A bad index fails in whatever way `getInt` fails, since I add no check of my own. An instance whose `values` was never assigned still throws a NullPointerException, just as direct access does. A test should pin down the order, the empty case and the independence of the returned array.

@@ -24,6 +24,10 @@
     public static final PackedIntMessage DEFAULT_INSTANCE;
     public static final PackedIntMessageParser PARSER;
     public byte memoizedIsInitialized;
+    /**
+     * Backing list of field 1, assigned directly by the builder. Code that only reads the message
+     * should use getValuesCount(), getValues(int) or getValuesArray() instead.
+     */
     public Internal.IntList values;
     public int memoizedSerializedSize;
 
@@ -42,6 +46,23 @@
 
     public PackedIntMessage(GeneratedMessageV3.Builder builder) {
         super(builder);
+    }
+
+    public final int getValuesCount() {
+        return this.values.size();
+    }
+
+    public final int getValues(int index) {
+        return this.values.getInt(index);
+    }
+
+    /** Returns the ints of field 1, in order, in a new array that the caller may change freely. */
+    public final int[] getValuesArray() {
+        int[] array = new int[this.values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = this.values.getInt(i);
+        }
+        return array;
     }
 
     @Override
